In setNewData, coupon and discount promotions (types 2 and 3) vanish from the tire coupon row when the item carries no selection state, meaning isSelected is null. The user is never told about a promotion that was delivered to the screen. Such items should appear in their unselected style. Items marked selected or unselected must look as they do today, and unknown types must still add nothing.

For types 2 and 3, setNewData compares item.isSelected with true and then, in an else-if, with false. Each branch builds a NewCouponLayout, gives it params, calls the setter for that state and adds it to flTireCoupons. Because the flag can be null, there is a third case that neither comparison matches. The item then falls through with no view added, and nothing signals that a promotion was skipped. Two view holders pass their promotionTags list straight into setNewData, so an item without the flag probably arrives here just as the data source delivered it.

A missing flag says nothing about whether the promotion exists; it only says that nobody has marked it as selected. Unselected is therefore the honest reading. Drawing the tag as selected would claim a choice that the data does not contain. Type 5 is a useful precedent in the same when block, since it ignores isSelected and always uses the unselected discount style. So I treat only an explicit true as selected, and both false and null as unselected.

Turning each else-if into a plain else would be enough to close the gap. However, it would keep two copies of the addView call per type, with the adding of the view still tied to the selection check, which is how the null case got lost. I prefer to call addView once per type, unconditionally, and let isSelected decide only which setter runs inside the apply block. Then every type 2 or type 3 item yields exactly one tag, whatever its flag holds. I keep the comparison with true written out, because a nullable Boolean cannot be used directly as a condition.

Take a type 2 item with desc "Save 50" and a null isSelected. At present neither condition holds, and flTireCoupons gains no child. With the new logic it gains one NewCouponLayout, filled through setDataCouponUnselect("Save 50"). Now take a list of two type 3 items, "10% off" with true and "Free fitting" with null. Today it produces one tag, through setDataDiscountSelect. Afterwards it produces two in list order, the second through setDataDiscountUnselect. An item with true or false reaches the same setter with the same desc and params as before.

The comment in the type 2 branch states that a null flag adds no tag, so it has to change along with the logic. The KDoc of setNewData should also mention the null case, because callers will notice the extra tags; its remark that an unmatched type adds no view remains correct. A test should cover true, false and null for both types, checking that each item adds one child and that null gives the same appearance as false. It should also include an item of an unknown type, such as 7, and confirm that it still adds no child.

@@ -91,7 +91,7 @@
 
     /**
      * Rebuilds the tags from PromotionTags; unlike setData, an item whose type matches no branch
-     * below adds no view.
+     * below adds no view. A type 2 or 3 item whose isSelected is null is shown as unselected.
      */
     fun setNewData(data: List<PromotionTags>?, text: String?) {
         flTireCoupons.removeAllViews()
@@ -123,33 +123,27 @@
                 }
 
                 2 -> {
-                    // The selection flag is checked against true and false explicitly, so a type 2
-                    // or 3 item whose isSelected is null adds no tag.
-                    if (item.isSelected == true) {
-                        flTireCoupons.addView(NewCouponLayout(context).apply {
-                            layoutParams = params
+                    // Only an explicit true selects the tag. For types 2 and 3 a null isSelected
+                    // counts as unselected, so the flag picks the style but never drops an item.
+                    flTireCoupons.addView(NewCouponLayout(context).apply {
+                        layoutParams = params
+                        if (item.isSelected == true) {
                             setDataCouponSelect(desc)
-                        })
-                    } else if (item.isSelected == false) {
-                        flTireCoupons.addView(NewCouponLayout(context).apply {
-                            layoutParams = params
+                        } else {
                             setDataCouponUnselect(desc)
-                        })
-                    }
+                        }
+                    })
                 }
 
                 3 -> {
-                    if (item.isSelected == true) {
-                        flTireCoupons.addView(NewCouponLayout(context).apply {
-                            layoutParams = params
+                    flTireCoupons.addView(NewCouponLayout(context).apply {
+                        layoutParams = params
+                        if (item.isSelected == true) {
                             setDataDiscountSelect(desc)
-                        })
-                    } else if (item.isSelected == false) {
-                        flTireCoupons.addView(NewCouponLayout(context).apply {
-                            layoutParams = params
+                        } else {
                             setDataDiscountUnselect(desc)
-                        })
-                    }
+                        }
+                    })
                 }
 
                 // Type 5 does not look at isSelected and always uses the unselected discount
